Paging in list pages is fully manual. The base list offers a way to request more items and a flag that stops duplicate requests, but nothing ever triggers it. Every list page has to redo the "near the end of the list?" check in its own scroll handler. It also has to clear the flag by hand when its load ends. I want list pages to be able to opt in to loading more automatically once the user scrolls within a chosen number of items of the end. Pages that do not opt in must behave exactly as today.

Today `requestLoadMore` is the only entry point for paging. It returns at once when `items` is empty. Otherwise it sets `loadingMore` and calls `onLoadMore`, but only if `loadingMore` was still false. The scroll listener forwards `onScrolled` to the abstract `onListScrolled` and does nothing else. The base class never calls `requestLoadMore` itself. Each subclass has to work out from its own layout manager whether the user is near the bottom, and that logic gets duplicated. The list pages I know of all implement `onListScrolled` and `createLayoutManager` separately, so each would repeat the same position arithmetic.

The natural place for this check is the scroll listener the base class already owns. It is a field initializer and is registered in `setupViews`, so every list page gets it. I mean to add a `loadMoreThreshold` field, defaulting to 0, and have `onScrolled` call a new `checkLoadMore(recyclerView, dx, dy)` right after `onListScrolled`. With the default of 0 the check returns immediately. Existing subclasses therefore see no change, and whatever they do in `onListScrolled` keeps working. A page opts in by calling `setLoadMoreThreshold`, which clamps negative values to 0.

For the position itself I read the layout manager from the `recyclerView` argument rather than from the `layoutManager` field. That argument is the one actually attached, even if a subclass swaps it later. `LinearLayoutManager` covers both linear and grid lists, because `GridLayoutManager` extends it, and `findLastVisibleItemPosition` gives the answer directly. `StaggeredGridLayoutManager` returns one position per span, so I take the maximum. Any other manager leaves the position at `RecyclerView.NO_POSITION`, and no request is made. I considered driving this from `onListScrollStateChanged` when scrolling goes idle. That would make the request fire only after a fling stops, which is later than needed. Hooking `onScrolled` lets the next page start while the user is still moving.

The trigger condition is `lastVisible >= items.size() - loadMoreThreshold`. Take 20 items and a threshold of 5. A last visible position of 15 gives 15 >= 15, so `requestLoadMore` runs. A position of 14 does not trigger. With the present code neither case triggers anything unless the subclass checks for itself. If the list is shorter than the threshold, the right side goes negative and any forward scroll triggers. That is what a page wants when it has fewer items than its lookahead. An empty list is still rejected inside `requestLoadMore`, so the "first page must be loaded some other way" rule holds.

I only check when `dx` or `dy` is positive. `onScrolled` also fires with zero deltas after layout changes, and on backward scrolls. Reacting to those would re-request right after a page is appended while the user is still at the bottom. Accepting `dx` as well as `dy` keeps horizontal lists working. A reversed layout would need the opposite sign; I leave that to the subclass, since its own hook still runs first.

The second half of the gap is clearing the flag. The comment in `requestLoadMore` already warns that a subclass which forgets to clear `loadingMore` silently stops paging. Once requests can fire from scrolling, that mistake becomes easier to make. I add `finishLoadMore()`, which resets the flag, and update that comment to point to it. Subclasses that assign `loadingMore = false` directly keep working, because the field stays public and unchanged.

The duplicate-request protection lives where it did. Many `onScrolled` calls near the end all route through `requestLoadMore`, and the `loadingMore` gate lets exactly one reach `onLoadMore` until `finishLoadMore` runs. The only other change this needs is two imports, `LinearLayoutManager` and `StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

A test should pin down several cases. With threshold 0, scrolling never calls `onLoadMore`. With 20 items and threshold 5, positions 14 and 15 give no call and one call respectively. Repeated scroll events at position 19 call `onLoadMore` once until `finishLoadMore` is invoked, and then once more. A backward scroll (`dy` negative) at position 19 triggers nothing. A staggered manager whose spans report 12 and 16 triggers, because the maximum, 16, meets the bound of 15.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solrovex.subway.bean.BaseBean;
 
@@ -36,6 +38,11 @@
     public String title = "";
 
     public boolean loadingMore = false;
+    /**
+     * How many items before the end of the list a forward scroll starts requestLoadMore. 0, the
+     * default, turns the automatic request off.
+     */
+    public int loadMoreThreshold = 0;
     public OnItemClickListener<T> listener = null;
     public RecyclerView.LayoutManager layoutManager = null;
     /**
@@ -151,6 +158,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onListScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView, dx, dy);
         }
     };
 
@@ -197,8 +205,8 @@
         if (items.isEmpty()) {
             return;
         }
-        // `loadingMore` is only set here. The subclass must clear it when its load finishes, or
-        // every later request is ignored.
+        // `loadingMore` is only set here. The subclass must clear it, directly or through
+        // finishLoadMore, when its load finishes, or every later request is ignored.
         if (!loadingMore) {
             loadingMore = true;
             onLoadMore();
@@ -209,6 +217,40 @@
 
     }
 
+    /**
+     * Marks the current load-more request as done so the next one can start.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Requests more items once the last visible position comes within loadMoreThreshold items of
+     * the end of the list. Only forward scrolling triggers it, and a threshold of 0 turns it off.
+     */
+    public void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        if (loadMoreThreshold <= 0 || (dx <= 0 && dy <= 0)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - loadMoreThreshold) {
+            requestLoadMore();
+        }
+    }
+
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
